The gift reminders break on interval lists that are not written exactly as "7, 14". A list written as "7,14" throws from setGiftingReminder, which runs from BaseActivity, so no reminder is set. A single bad entry among good ones also throws. Alarms for the entries before it are already set, but the record of which offsets are done is never saved, so the next call schedules them again. The method should accept comma-separated day counts with any spacing. It should skip entries that are not usable day counts and still schedule and save every good entry.

Today the interval list is cut with split(", "), and each piece goes straight into Integer.parseInt inside the scheduling loop. The comment above the split admits that an entry which is not a number makes parseInt throw. Nothing catches that exception, so it leaves setGiftingReminder and reaches its caller, which is BaseActivity. A stored value only needs to be slightly different from the expected "comma and space" shape for the whole reminder feature to fail. It will probably fail again every time that activity path runs.

The throw also leaves a worse effect behind. The loop sets an alarm and marks the offset on the in-memory wishlist one entry at a time. The only call that saves those marks is updateIntervalDone, and it sits after the loop. If entry two throws, entry one's alarm is already scheduled but its mark is lost. Take "7, x, 14" with the session 20 days away. The alarm for 7 is set, parseInt("x") throws, and nothing is saved. On the next call, isNotificationIntervalDone(7) is still false, so the same reminder is scheduled again, and 14 is never reached.

The spacing problem is simpler. "7,14" splits into a single piece "7,14", and parseInt rejects it, so not even the valid first offset works. With the session 10 days away, the current code throws before any alarm is set. After the fix, "7" and "14" come out as separate offsets. 7 gets an alarm three days from now. 14 is skipped by the existing now.before(eventCalendar) test, because now plus 14 days falls after the session.

I split on a plain comma and trim each piece. That accepts "7, 14", "7,14" and "7 , 14" alike. The stored value is read more leniently and never written in a new shape, so existing saved data keeps working unchanged. Blank pieces such as the middle of "7, , 14" trim to an empty string. Trailing empty pieces are already dropped by split.

For unreadable pieces I catch NumberFormatException around the parse and continue with the next entry. There is also another option: validate the whole string first and give up if any entry is bad. But that would throw away good offsets because of one bad one, which is the same loss the crash causes now, only quieter. Skipping per entry keeps every usable reminder. Because the loop then always finishes, updateIntervalDone always runs and saves the marks for what was scheduled. That also removes the duplicate-scheduling effect.

I also skip negative counts. A value like "-2" parses fine and passes now.before(eventCalendar), because now minus two days is before the session. Then alarmCalendar lands two days after the session start, so the reminder would fire after the gift occasion, which is never useful. Zero is still accepted and means a reminder at the session start, as it does today. Duplicates such as "7, 7" need nothing new: the first 7 is marked on the wishlist, so isNotificationIntervalDone stops the second, probably as before.

The comments need to match. The comment above the split describes the separator and the throwing behaviour, the loop comment describes the iteration, and the method's javadoc and the file header describe what is scheduled. I update each one to say that entries are trimmed and that unusable ones are skipped rather than fatal. The comment about marks being saved after the loop stays accurate, and it is now reliably true. onReceive, the extras keys, the alarm id and the done-list format are left as they are. The gift notification path and anything CustomAlarmManager builds from the extras probably depend on them.

A test in the style of the existing BaseActivity alarm test should store a wishlist with the interval "7,14" and a session about ten days ahead. It should assert that a GiftingReceiver alarm is scheduled and that no exception escapes. A second case with "7, x, -3, 14" and a session twenty days out should find both 7 and 14 recorded as done. Calling the method again should not schedule them a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles gift reminders for an event's wishlist. setGiftingReminder schedules alarms a number of
  * days before the wishlist's linked itinerary session starts, each carrying the event id and
- * message as extras. It records which day offsets it has scheduled and saves them through GiftDAO.
+ * message as extras. Interval entries that are not whole, non-negative day counts are skipped.
+ * It records which day offsets it has scheduled and saves them through GiftDAO.
  * onReceive reads those two extra keys and shows a gift notification only when both are valid.
  */
 package velvinia.cityConn.Receivers;
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Schedules reminder alarms for the wishlist's pending notification intervals
+     * Schedules reminder alarms for the wishlist's pending notification intervals.
+     * Entries of the comma separated interval list are trimmed; an entry that is not a
+     * non-negative whole number of days is skipped without affecting the others.
      * */
     public static void setGiftingReminder(String eventId, Context context)
     {
@@ -59,18 +62,33 @@
 
             String[] notificationIntervals;
             if (StringUtils.isValid(wishlist.getNotificationInterval())) {
-                // Holds whole day counts separated by a comma and a space. An entry that is not a
-                // number makes parseInt throw.
-                notificationIntervals = (wishlist.getNotificationInterval().split(", "));
+                // Holds whole day counts separated by commas. Entries are trimmed below, so
+                // "7, 14", "7,14" and "7 , 14" give the same offsets; an entry that is blank or
+                // not a number is skipped in the loop instead of aborting the whole call.
+                notificationIntervals = (wishlist.getNotificationInterval().split(","));
             }
             else
                 notificationIntervals = null;
 
             //interval names are (days)
-            //iterate through them, to set reminders
+            //iterate through them, to set reminders; unusable entries are skipped so the
+            //remaining ones are still scheduled and saved after the loop
             for (int cnt = 0; notificationIntervals != null && cnt < notificationIntervals.length; ++cnt)
             {
-                int days = Integer.parseInt(notificationIntervals[cnt]);
+                String interval = notificationIntervals[cnt].trim();
+                int days;
+                try {
+                    days = Integer.parseInt(interval);
+                }
+                catch (NumberFormatException e) {
+                    // Only this entry loses its reminder; the offsets already scheduled in this
+                    // loop are still saved by updateIntervalDone below.
+                    continue;
+                }
+
+                // A negative count would place the alarm after the session has started.
+                if (days < 0)
+                    continue;
 
                 //check if the interval has not yet finished and has not yet started
                 Calendar now = TimeUtils.getCalendar(false);
